The room and level tests spell out the same key handling again and again. A "press fire and check that the screen does not change" step appears twice, written out in three lines each time. Key repeats are done with a hand-written loop in one place and with pasted calls in another. Fold these into shared steps so each test reads as the behaviour it checks, and new locked-item checks stay short and alike.

Two things repeat in this test class. The first is the check that pressing fire on something locked does nothing. In the locked-room test it is Phone.key(-5), Phone.frames(2), then assertEquals(509, GameCanvas.screen). In the page-turning test the same three lines appear again, this time with a message and 504. The second is repeated presses of one key. The room test calls Phone.key(-2) twice in a row. The level test uses a for loop from i = 1 while i < 16 to press -4 fifteen times. The loop's start at 1 is only there so the count matches the focus index it reaches, and it makes the reader work out the count.

I want two small static helpers next to openPlay. The first is press(key, times), which presses a key a given number of times. The second is assertFireStaysOn(message, screen), which presses fire, waits two frames and asserts that GameCanvas.screen still equals the given screen. I considered a broader change: named constants for every key code and screen number. That would touch nearly every line of every test and bury the point. It would also leave the two repeated shapes still written out by hand. Helpers for the repeated steps remove the duplication where it actually is, and they keep the raw codes the file already uses throughout.

Both helpers declare throws Exception, as every test method here does. That way any checked exception that Phone.key or Phone.frames may declare passes through unchanged. press with zero presses does nothing, and the loop counts from 0 to times, so press(-4, 15) makes exactly the fifteen presses the old loop made. The existing comment "Fifteen more presses right" stays accurate. The fire-stays check keeps the same two-frame wait and the same expected screens, 509 and 504. The locked-room check gains a message, since the helper always takes one. This only sharpens the failure text and does not loosen the check.

Worked through with values: in the level test the focus is at 1 after one right press. The old loop runs for i = 1 through 15, fifteen presses, and the focus reaches 16. press(-4, 15) does the same fifteen presses and also ends on 16, with pageIndex 2 and pageFirst 16 as asserted afterwards. In the room test, press(-2, 2) moves menuIndex from 0 to 1 just as the two pasted calls did. The fire press there then leaves the screen on 509, because room 2 is still locked.

No assertion is dropped, and the order of key presses and frame waits in each test stays exactly as it is. The FixMethodOrder sequence, and with it the shared game state between tests, is unaffected. The drag-and-frame pairs in the touch test are a near relative, but each swipe there is followed by its own page assertion. I leave them as they are rather than stretch the helpers to fit.

@@ -21,16 +21,27 @@
 		Phone.waitForScreen(509);
 	}
 
+	/** Presses one key the given number of times. */
+	static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Phone.key(key);
+		}
+	}
+
+	/** Presses fire and checks that the screen stays where it was. */
+	static void assertFireStaysOn(String message, int screen) throws Exception {
+		Phone.key(-5);
+		Phone.frames(2);
+		assertEquals(message, screen, GameCanvas.screen);
+	}
+
 	@Test
 	public void a_aLockedRoomStaysShutAndRoomOneOpensItsLevels() throws Exception {
 		assertFalse(game.progress.roomUnlocked[0]);
 		// Two presses down reach room 2, which stays shut while locked.
-		Phone.key(-2);
-		Phone.key(-2);
+		press(-2, 2);
 		assertEquals(1, game.menuScreen.menuIndex);
-		Phone.key(-5);
-		Phone.frames(2);
-		assertEquals(509, GameCanvas.screen);
+		assertFireStaysOn("room 2 stays shut while locked", 509);
 		Phone.key(-1);
 		Phone.key(-5);
 		Phone.waitForScreen(504);
@@ -45,13 +56,9 @@
 		assertEquals(2, levels.pageCount);
 		Phone.key(-4);
 		assertEquals(1, levels.focusIndex);
-		Phone.key(-5);
-		Phone.frames(2);
-		assertEquals("level 2 is locked until level 1 is won", 504, GameCanvas.screen);
+		assertFireStaysOn("level 2 is locked until level 1 is won", 504);
 		// Fifteen more presses right move the focus from 1 to 16, the first cell of page 2.
-		for (int i = 1; i < 16; i++) {
-			Phone.key(-4);
-		}
+		press(-4, 15);
 		assertEquals(2, levels.pageIndex);
 		assertEquals(16, levels.pageFirst);
 		assertEquals(25, levels.pageEnd);
